The price entity carries a regular price and a sale price, but only as text. A screen that wants to show a sale badge or a "17% off" label has to parse and compare the strings itself, and each one may do so differently. The entity should offer each raw price as a number, say whether the item is really on sale, and give the discount as a whole percentage that never overstates the saving. Missing, unreadable or zero prices must count as no sale rather than fail. Existing values, display strings and the parcel layout stay as they are.

The entity holds four strings: a raw and a display form for the regular price, and the same pair for the sale price. The comment above the fields says outright that the class does no arithmetic or rounding. So the one question that a pair of regular and sale prices naturally raises, how much cheaper the item is, has no answer here, and every caller that needs it has to work it out from text.

That is easy to get wrong. With a regular price of "12000" and a sale price of "9900", the getters hand back exactly those strings. Comparing them as strings puts "9900" after "12000", because the first character decides, so a naive check concludes that the sale price is the higher one. Parsing them as integers fixes that case but throws on a null, an empty string or a grouped value such as "12,000". The rules belong next to the data, where they are decided once.

I want the numbers to come from the raw strings and not from the display strings. The header already keeps the two forms apart and says neither is derived from the other. A display string may carry a currency sign or wording, so reading it would be guesswork. The detail market screen's binding reads the regular display string, and that getter has no reason to change: it keeps returning what was set.

One alternative is to change the fields themselves to a numeric type. That would alter the setters and getters other code relies on, and it would lose the text exactly as it was given. Another is to store a computed discount in a new field. That would need a place in the parcel and could go stale whenever a setter is called. Computing on request avoids both: nothing new is stored, the parcel order stays the one the header describes, and the answer always follows the current strings. The cost is a small parse on each call, which is negligible for a handful of prices.

For the number type I choose BigDecimal. Prices may have a decimal part, and binary floating point would make a percentage that should land exactly on a whole number fall just below it, which matters once the result is cut down to an integer. The parsing accepts plain digits, or digits grouped in threes by commas, with an optional decimal part, after trimming surrounding spaces. Insisting on groups of three means that "12,50" is rejected instead of quietly becoming 1250. Checking the shape first also keeps exponents and signs out, so the BigDecimal constructor only ever sees text it can read, and no exception has to be caught.

Zero needs a decision. A sale price of "0" could in principle mean free, but it could just as well be how an absent sale price is filled in, and I can't tell which from this class. Announcing a full discount on an ordinary item is the worse mistake, so I treat zero as no usable price. This has a useful side effect: the regular price used as the divisor is always positive, so the percentage can't divide by zero. If free items turn out to exist, this is the rule to revisit.

An item is on sale only when both prices are readable and the sale price is strictly lower. Equal prices are not a sale, nor is a sale price above the regular one. The percentage is zero in all those cases. Otherwise it is the difference times one hundred divided by the regular price, rounded down so a label never promises more than the customer gets. For "12,000" and "9900" the difference is 2100, the exact share is 17.5 percent, and the result is 17. For "10000" and "0" the sale price counts as missing, so the item is not on sale and the percentage is 0.

Rounding down leaves one corner worth documenting: "10000" against "9990" is a genuine sale, but the share is 0.1 percent, so the percentage is 0. A caller deciding whether to show a badge should therefore ask whether the item is on sale, not whether the percentage is above zero. I put that in the method comment because the two answers look interchangeable until a small discount appears.

Two comments have to move with the code. The field comment's claim about no arithmetic becomes false, so it should say that the strings are kept as given and that only the percentage is rounded. The header should mention that the discount is derived from the raw strings and never parceled. The new accessors follow getter naming so layouts can bind to them like the existing properties. If some serializer builds its output from getters and not fields, it would pick them up as well, which still has to be checked.

Tests should pin the grouped and plain forms giving equal amounts, the 17.5 case giving 17, the 0.1 percent case being on sale with a percentage of 0, and equal or reversed prices giving no sale. They should also cover null, empty, "12,50" and "0" on either side. A parcel round trip should yield the same four strings and the same discount.

@@ -2,14 +2,25 @@
  * Carries two prices, regular and sale, each as a raw string and as a separate display string, and
  * passes them on as a Parcelable. Nothing here derives one form from the other, so callers must
  * set both. Writing and reading go field by field in the fixed order priceRegular,
- * priceRegularStr, priceSale, priceSaleStr.
+ * priceRegularStr, priceSale, priceSaleStr. The numeric amounts and the discount are worked out
+ * from the raw strings on request; they are neither stored nor parceled.
  */
 package com.weldelin.dabang.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MarketPriceEntity implements Parcelable {
+
+    /**
+     * Plain digits, or digits grouped in threes by commas, with an optional decimal part.
+     */
+    private static final Pattern RAW_PRICE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     public String getPriceRegular() {
         return priceRegular;
@@ -17,6 +28,13 @@
 
     public void setPriceRegular(String priceRegular) {
         this.priceRegular = priceRegular;
+    }
+
+    /**
+     * The raw regular price as a number, or null if it is missing, unreadable or zero.
+     */
+    public BigDecimal getPriceRegularAmount() {
+        return parsePrice(priceRegular);
     }
 
     public String getPriceRegularStr() {
@@ -35,6 +53,13 @@
         this.priceSale = priceSale;
     }
 
+    /**
+     * The raw sale price as a number, or null if it is missing, unreadable or zero.
+     */
+    public BigDecimal getPriceSaleAmount() {
+        return parsePrice(priceSale);
+    }
+
     public String getPriceSaleStr() {
         return priceSaleStr;
     }
@@ -44,8 +69,9 @@
     }
 
     /**
-     * The prices are kept as strings, so this class does no arithmetic or rounding. A null field
-     * is written and read back as null.
+     * The prices are kept as strings, exactly as given. Numbers are only read from them on
+     * request, and only the discount percentage is rounded. A null field is written and read back
+     * as null.
      */
     private String priceRegular;
     private String priceRegularStr;
@@ -74,6 +100,39 @@
         this.priceSaleStr = in.readString();
     }
 
+    /**
+     * True only if both raw prices are usable and the sale price is lower than the regular one.
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = getPriceRegularAmount();
+        BigDecimal sale = getPriceSaleAmount();
+        return regular != null && sale != null && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The discount in whole percent, rounded down so it is never overstated; 0 if not on sale.
+     * A discount below one percent also gives 0, so use isOnSale to decide whether there is one.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = getPriceRegularAmount();
+        return regular.subtract(getPriceSaleAmount())
+                .movePointRight(2)
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!RAW_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text.replace(",", ""));
+        return price.signum() > 0 ? price : null;
+    }
+
     public static final Creator<MarketPriceEntity> CREATOR = new Creator<MarketPriceEntity>() {
         @Override
         public MarketPriceEntity createFromParcel(Parcel source) {
